ActivityNavigator can be built in two incompatible ways. The seventeen-argument constructor fills the final collaborator fields, and the four-argument one fills only binding, bwne, provider and bwne2. Nothing on an instance says which way it was built. Code that receives a navigator, such as a command handler, has to guess. A wrong guess yields a silent null that fails far from its cause. The navigator should report which constructor built it, and let a caller demand one group and fail at once with a clear message. The optional's content should also be readable without guessing.

The class has two constructors that fill disjoint sets of fields. The seventeen-argument one assigns every public final collaborator field, from commandResolver through optional, and leaves binding, bwne, provider and bwne2 at their default null. The four-argument one sets all seventeen final fields to null and assigns only those four mutable fields. The class comment admits the problem: a reader must know which constructor made the instance before using either group. The instance itself cannot answer that question.

This matters in practice. The activity bindings build navigators both ways. One path uses the long constructor with the resolver, interaction logger, config and host activity. The createActivityNavigator path uses the four-argument constructor with providers. A command handler takes an ActivityNavigator in its constructor and has no way to learn which kind it received. If it reads commandResolver from a provider-built instance, it gets null. The failure appears later as a NullPointerException somewhere in the handler's own logic, not where the wrong instance came in.

The fix is to make the instance remember how it was built. I want a small public enum nested in the class, with one constant per constructor. COLLABORATORS covers the seventeen-argument form and BINDINGS the four-argument form. A private final field records it, and each constructor sets it on its last line. A plain kind() accessor exposes it, and isBindingsBacked() is a convenience for the common yes-or-no check.

Beyond reporting, callers need a way to insist. requireCollaborators() and requireBindings() each check the recorded kind. If it is wrong, they throw an IllegalStateException whose message names the group that is null. Otherwise they return this, so a caller can write requireCollaborators().commandResolver and fail right at the access. IllegalStateException fits because the object is simply in the wrong mode for the request. Nothing about the argument is malformed.

I also considered other shapes the code suggests. One is splitting the class into two types, or a base type with two subclasses. That would be cleaner, but it breaks both constructors' callers and the handler's parameter type, and every public field name has to stay where it is. Another is inferring the mode by testing whether, say, activity is null. That is fragile. The long constructor can legitimately receive a null argument, and the four mutable fields can be reassigned to null after construction. A recorded kind is the only reliable signal, because it is final and set once.

That second point is an edge case I should state plainly. requireBindings() vouches only for how the instance was built. It does not check that binding, bwne, provider and bwne2 are still non-null. They stay public and non-final, and any holder may reassign them. I keep that visible in the comment on those fields rather than adding a null check that would pretend otherwise. The comment gains a sentence saying the fields are filled only on BINDINGS instances.

The optional field gets a reader too. It is a raw Optional, so its content comes back as Object. On a bindings-built instance the field itself is null, so calling orElse on it directly would throw a NullPointerException. The new optionalValue() goes through requireCollaborators() first. On the wrong kind it raises the same clear IllegalStateException, and otherwise it returns the content or null when empty. The long constructor could still be handed a null Optional. I guard that case too, so optionalValue() returns null rather than crashing on its own dereference. The field's comment is extended to point at this reader.

Take one example: a navigator from createActivityNavigator, built with the four providers. Today, reading commandResolver gives null and optional gives null, with no indication why. Afterwards kind() returns BINDINGS and isBindingsBacked() returns true. requireCollaborators() throws an IllegalStateException saying the navigator was built from bindings and its collaborator fields are null. optionalValue() throws that same exception. requireBindings() returns the instance itself.

Now take a navigator from the long constructor with an Optional holding some object X. kind() returns COLLABORATORS, and requireCollaborators() returns the instance. optionalValue() returns X, or null if the Optional is empty. requireBindings() throws, with a message saying the binding fields are null because the instance was built from collaborators. Reading the public fields directly behaves exactly as before.

Compatibility holds. Both constructors keep their signatures and still assign every field they assigned before. The kind assignment is one extra line after the existing ones. No public field is renamed, retyped or made private. Every existing call site compiles and gets the same object state plus the recorded kind. The class comment's last sentence is now false, so it changes to say the instance records its construction and to point at the accessors. Nothing is persisted or sent anywhere, so no stored format is affected.

Tests should pin both constructors. For each one, assert kind(), isBindingsBacked(), the require method that passes and returns the same instance, and the one that throws IllegalStateException. optionalValue() needs three cases on the long form: an Optional with content, an empty Optional, and a null Optional. It also needs a case showing the short form throws. A further test should reassign binding to null on a bindings-built instance and show that requireBindings() still passes. That fixes the documented limit in place so nobody later mistakes it for a bug.

@@ -10,10 +10,19 @@
 /**
  * Can be built in two ways. The seventeen-argument constructor fills the final collaborator fields
  * and leaves binding, bwne, provider and bwne2 null. The four-argument constructor fills only
- * those four and nulls every final field. A reader must know which constructor made the instance
- * before using either group.
+ * those four and nulls every final field. Each instance records which constructor made it; ask
+ * {@link #kind()}, or call {@link #requireCollaborators()} or {@link #requireBindings()}, before
+ * using either group.
  */
 public final class ActivityNavigator {
+  /** Which constructor built an instance, and so which group of fields it fills. */
+  public enum Kind {
+    /** Built by the seventeen-argument constructor; the final collaborator fields are filled. */
+    COLLABORATORS,
+    /** Built by the four-argument constructor; binding, bwne, provider and bwne2 are filled. */
+    BINDINGS
+  }
+
   public final CommandResolver commandResolver;
   public final InteractionLogger interactionLogger;
   public final ElementsConfig elementsConfig;
@@ -32,9 +41,13 @@
   public final NavigationOptions navigationOptions;
   /**
    * A raw Optional, so its content comes back as Object. The field itself is null when the
-   * four-argument constructor built the instance.
+   * four-argument constructor built the instance. {@link #optionalValue()} reads the content
+   * after checking which constructor was used.
    */
   public final Optional optional;
+
+  /** Set once by whichever constructor runs; never changes afterwards. */
+  private final Kind kind;
 
   public ActivityNavigator(
       CommandResolver commandResolver,
@@ -71,11 +84,13 @@
     this.watchState = watchState;
     this.navigationOptions = navigationOptions;
     this.optional = optional;
+    this.kind = Kind.COLLABORATORS;
   }
 
   /**
    * These four fields are public and not final, so any holder can reassign them after
-   * construction.
+   * construction. They are filled only on instances whose kind is {@link Kind#BINDINGS}, and
+   * {@link #requireBindings()} vouches for how the instance was built, not for their current values.
    */
   public Binding binding;
   public bwne bwne;
@@ -105,5 +120,54 @@
     this.bwne = bwne;
     this.provider = provider;
     this.bwne2 = bwne2;
+    this.kind = Kind.BINDINGS;
+  }
+
+  /** Reports which constructor built this instance, and so which group of fields is filled. */
+  public Kind kind() {
+    return kind;
+  }
+
+  /** True when the four-argument constructor built this instance. */
+  public boolean isBindingsBacked() {
+    return kind == Kind.BINDINGS;
+  }
+
+  /**
+   * Returns this instance when the seventeen-argument constructor built it, so that callers can
+   * read the collaborator fields knowing they were filled.
+   *
+   * @throws IllegalStateException when the four-argument constructor built it
+   */
+  public ActivityNavigator requireCollaborators() {
+    if (kind != Kind.COLLABORATORS) {
+      throw new IllegalStateException(
+          "ActivityNavigator was built from bindings; collaborator fields are null");
+    }
+    return this;
+  }
+
+  /**
+   * Returns this instance when the four-argument constructor built it, so that callers can read
+   * binding, bwne, provider and bwne2 knowing they were filled at construction.
+   *
+   * @throws IllegalStateException when the seventeen-argument constructor built it
+   */
+  public ActivityNavigator requireBindings() {
+    if (kind != Kind.BINDINGS) {
+      throw new IllegalStateException(
+          "ActivityNavigator was built from collaborators; binding fields are null");
+    }
+    return this;
+  }
+
+  /**
+   * Returns the content of {@link #optional}, or null when it is empty or was passed as null.
+   *
+   * @throws IllegalStateException when the four-argument constructor built this instance
+   */
+  public Object optionalValue() {
+    Optional value = requireCollaborators().optional;
+    return value == null ? null : value.orElse(null);
   }
 }
